PaymentViewModel lets the outcome of a running submission land on whatever is selected when it finishes. If the user picks another beneficiary while a payment is being created, the late result replaces the new selection's id, pending record, step or error. Rejected fields also stay marked after a new selection or a retry.

An outcome should only change the state of the selection it was submitted for, and each selection or request should start without old field errors. The save choice should be the one in force at submission. submitPayment should still return the record it obtained.

The trouble comes from the gap between starting a request and applying its outcome. submitPayment suspends in AppRepository.createPayment and possibly again in AppRepository.fetchCard. When it resumes, it writes step, pendingPayment, processing and orderId without asking whether the user is still on the selection that was submitted. selectMethod is an ordinary function, so it can run during either suspension and replace all of that state.

Take a new beneficiary submitted with payment equal to null. While createPayment is suspended, the user selects a saved item with id "b2", so orderId becomes "b2" and enabled becomes true. The call then returns a saved record with id "p9". Under the present lines the success path sets orderId to "p9", so the selected id names one beneficiary while the form that selectMethod built describes another. With the new lines orderId stays "b2", and submitPayment still returns the "p9" record.

The failure paths have the same fault, and one of them does more damage. A PendingPaymentException stores e.payment in pendingPayment, and the next submission uses payment ?: pendingPayment.value. If the user has meanwhile started a fresh form, selectMethod has already set pendingPayment to null, but the late exception fills it again. The next submission with a null payment would then send the fresh form together with the record from the abandoned one.

A plain PaymentException is less harmful but confusing. It sets serverErrors, may move step, and sets errorMessage, so the newly selected beneficiary shows complaints about fields that belong to another one. The card fetch for an unsaved item has a smaller version of this problem, because its catch block sets errorMessage unconditionally.

There is a related leak that needs no overlap in time. selectMethod clears pendingPayment and errorMessage but not serverErrors, and the start of a request clears errorMessage only. Fields rejected once therefore stay marked after the user moves to another item, and even after a corrected retry succeeds. This is also an old outcome showing where it does not belong, so I treat it as part of the same job.

The save choice suffers from the suspension too. isEnabled() is read once to compute shouldLoadCard and again after createPayment returns, to decide whether to fetch the card. Suppose a submission starts with enabled false and no saved record, so shouldLoadCard is false. If the user then selects an item with saved equal to true, enabled becomes true, and an unsaved response triggers a fetchCard call that this submission never asked for. Reading the value once into saveRequested keeps it false, and the response is returned as it is.

To tell whether a submission is still relevant, I give each selection a number. selectMethod increments selectionVersion, beginSubmission returns the current value, and isCurrent compares the two before anything is written. Comparing orderId before and after would look simpler, but it fails when the id does not change. Two fresh forms both have a null orderId, and selecting the same item again rebuilds the form under the same id. In both cases the earlier outcome no longer matches what is on screen, and only a counter notices.

Cancelling the running request from selectMethod is another option, and I decide against it. The view model holds no job for the caller's coroutine, and cancelling on this side does not guarantee that the server has not already created the payment. Letting the call finish and dropping only its effect on the state is more honest about what has happened.

For the same reason the return value does not become null when the selection has changed. The record exists on the server by then, and null would look to the caller like a failed call with no error message. The caller is probably the coroutine that holds this view model, and it should be checked that it does not treat every returned record as the current selection. It can compare the returned id with orderId if it needs to know. An outdated failure still returns null, only without a message.

The submitting flag is deliberately outside the version check. Its purpose is to prevent duplicate API calls, and the old call is still running after a new selection. Clearing the flag in selectMethod would allow two requests at once, and making the reset in finally conditional would leave it true for ever once the selection had changed. So the finally blocks always clear it, and a new selection has to wait for the earlier request to end before it can submit.

I also want the state writes gathered rather than wrapped in conditions line by line. beginSubmission does the common start for both kinds of request: it sets submitting, and clears errorMessage and serverErrors. fetchSelectedCard takes over the branch for an unsaved item, finishSubmission holds the four writes for success, and showFailure holds the field errors, the step and the message. submitPayment then reads as a sequence of calls, each followed by a check that its outcome still applies. All these helpers are private, so the public surface keeps its shape. The Java code that reads the form through currentForm and the save choice through isDefaultChoice is not affected.

selectionVersion can be a plain Int field instead of Compose state, because no composable needs to redraw when it changes. This relies on selectMethod and submitPayment running on the same thread, probably the main one, which the unsynchronised submitting check already assumes. One limit remains: orderId is public, so code that assigns it directly instead of calling selectMethod does not count as making a new selection. Whether anything does so still has to be checked.

When the selection does not change, the results are as before with two small differences. A retry now clears the rejected fields when its request starts, and changing enabled during the request no longer affects whether that request fetches the card. Success still returns to PaymentFlowStep.Summary, drops the pending record, ends processing and selects the new id. A PendingPaymentException still keeps its record for the next attempt.

Tests should suspend a fake createPayment, call selectMethod, and then let the call finish in three ways: with a record, with a PendingPaymentException, and with a PaymentException that carries field errors. Each time orderId, pendingPayment, step, errorMessage and serverErrors should match the new selection, and submitting should be false. One case should select null twice, since an id comparison would miss it. Further cases should pin down that an undisturbed submission still updates the state, that a successful retry leaves serverErrors empty, and that a save choice switched on midway causes no fetchCard call.

@@ -2,7 +2,8 @@
  * Holds a payment form and its beneficiary selection as Compose mutable state. selectMethod resets
  * that state for a chosen item. submitPayment then does one of three things: returns the existing
  * item, loads card details for it, or validates the form and creates a payment through
- * AppRepository. Failures become an error message, field errors and a flow step. The aliases
+ * AppRepository. Failures become an error message, field errors and a flow step. An outcome is
+ * written to the state only while the selection it was submitted for still stands. The aliases
  * further down share the same state objects, so a write under either name is seen under both.
  */
 package unnamed
@@ -55,6 +56,10 @@
     // 防止重复提交造成重复 API 调用
     val submitting = mutableStateOf(false)
 
+    // 每次选择加一，提交据此判断结果是否仍属于当前选择
+    // A plain field, because no composable has to redraw when it changes.
+    private var selectionVersion = 0
+
     val dismissed = mutableStateOf(false)
 
     // The states under the names the beneficiary section (PaymentComposables.beneficiaryForm) reads:
@@ -87,6 +92,9 @@
         loading.value = true
 
         enabled.value = item?.saved ?: true
+
+        // From here on a submission still running belongs to an earlier selection.
+        selectionVersion++
 
         setProcessing(false)
         verifying.value = false
@@ -94,11 +102,60 @@
         step.value = PaymentFlowStep.Summary
         pendingPayment.value = null
         setErrorMessage(null)
+        serverErrors.value = emptySet()
+    }
+
+    /**
+     * Marks a request as running, clears the errors of the one before it and returns the
+     * selection the request is made for.
+     */
+    private fun beginSubmission(): Int {
+        setSubmitting(true)
+        setErrorMessage(null)
+        serverErrors.value = emptySet()
+        return selectionVersion
+    }
+
+    private fun isCurrent(selection: Int) = selection == selectionVersion
+
+    private suspend fun fetchSelectedCard(payment: PaymentItem): PaymentItem? {
+        val selection = beginSubmission()
+        try {
+            return AppRepository.fetchCard(payment.id)
+        } catch (e: PaymentException) {
+            if (isCurrent(selection)) {
+                setErrorMessage(PaymentErrors.messageFor(e))
+            }
+            return null
+        } finally {
+            setSubmitting(false)
+        }
+    }
+
+    /**
+     * The flow returns to the summary, the pending record is dropped and the new id becomes the
+     * selection.
+     */
+    private fun finishSubmission(result: PaymentItem) {
+        step.value = PaymentFlowStep.Summary
+        pendingPayment.value = null
+        setProcessing(false)
+        orderId.value = result.id
+    }
+
+    private fun showFailure(e: PaymentException) {
+        // 出错时跳到对应的步骤
+        serverErrors.value = PaymentErrors.fieldErrors(e)
+        if (PaymentErrors.isStepError(e) || PaymentErrors.fieldErrors(e).isNotEmpty()) {
+            step.value = PaymentErrors.stepFor(e)
+        }
+        setErrorMessage(PaymentErrors.messageFor(e))
     }
 
     /**
      * Returns null when a submit is already running, when required fields are missing, or when a
-     * call fails.
+     * call fails. If selectMethod runs during the call, the record is still returned, but apart
+     * from submitting the state of the new selection is left alone.
      */
     suspend fun submitPayment(
         payment: PaymentItem?,
@@ -114,16 +171,7 @@
             // Example: saved=false with enabled=true fetches the card by id, while saved=true
             // returns the item unchanged.
             if (!payment.saved && isEnabled()) {
-                setSubmitting(true)
-                setErrorMessage(null)
-                try {
-                    return AppRepository.fetchCard(payment.id)
-                } catch (e: PaymentException) {
-                    setErrorMessage(PaymentErrors.messageFor(e))
-                    return null
-                } finally {
-                    setSubmitting(false)
-                }
+                return fetchSelectedCard(payment)
             }
 
             return payment
@@ -138,16 +186,15 @@
         }
 
         // Only requests that passed the field check mark the view model as submitting.
-        setSubmitting(true)
-        setErrorMessage(null)
-
-        var shouldLoadCard: Boolean
-        var preview: PaymentItem
+        val selection = beginSubmission()
+        // Read once: after a suspension, enabled may belong to another selection.
+        val saveRequested = isEnabled()
+
         try {
             // Falls back to the record kept from an earlier PendingPaymentException.
             val paymentToSubmit = payment ?: pendingPayment.value
-            // Example: saved=false and enabled=false gives false, so no card is loaded.
-            shouldLoadCard = paymentToSubmit?.saved == true || isEnabled()
+            // Example: saved=false and saveRequested=false gives false, so no card is loaded.
+            val shouldLoadCard = paymentToSubmit?.saved == true || saveRequested
             val payload = getPaymentState()
             val response = AppRepository.createPayment(
                 paymentToSubmit,
@@ -158,32 +205,28 @@
 
             // Saving was requested but the response is not marked saved, so the card is fetched
             // again by its id.
-            preview =
-                if (isEnabled() && !response.saved) {
+            val preview =
+                if (saveRequested && !response.saved) {
                     AppRepository.fetchCard(response.id)
                 } else {
                     response
                 }
 
-            // On success the flow returns to the summary, the pending record is dropped and the
-            // new id becomes the selection.
-            step.value = PaymentFlowStep.Summary
-            pendingPayment.value = null
-            setProcessing(false)
-            orderId.value = preview.id
+            if (isCurrent(selection)) {
+                finishSubmission(preview)
+            }
             return preview
         } catch (e: PendingPaymentException) {
-            // 保留待补齐的付款记录，以便下次提交继续使用
-            pendingPayment.value = e.payment
-            setErrorMessage(PaymentErrors.messageFor(e.error))
+            if (isCurrent(selection)) {
+                // 保留待补齐的付款记录，以便下次提交继续使用
+                pendingPayment.value = e.payment
+                setErrorMessage(PaymentErrors.messageFor(e.error))
+            }
             return null
         } catch (e: PaymentException) {
-            // 出错时跳到对应的步骤
-            serverErrors.value = PaymentErrors.fieldErrors(e)
-            if (PaymentErrors.isStepError(e) || PaymentErrors.fieldErrors(e).isNotEmpty()) {
-                step.value = PaymentErrors.stepFor(e)
-            }
-            setErrorMessage(PaymentErrors.messageFor(e))
+            if (isCurrent(selection)) {
+                showFailure(e)
+            }
             return null
         } finally {
             // Runs on every exit after the flag was set, including the successful return.
